In the chat list, every row shows the sender's name, even when the same sender writes several messages in a row. A run of five messages from one person prints the same name five times. That wastes vertical space and makes the conversation harder to scan.

Adapters should be able to opt in to grouping: when a message comes from the same sender as the message directly above it, its name is hidden. Later messages in the run show only text and time. Subclasses need to be able to decide what counts as "same sender". With grouping off, rows look as they do today.

Today bindItemView writes the sender's name into ViewIdRes.name for every row, unconditionally, from item.getName(). Nothing looks at the neighbouring rows. In a conversation, consecutive messages from the same sender are the normal case, so the same name repeats row after row. The adapter already knows its items by position through getItem, so it has everything it needs to compare a row with the one above it. It simply never does.

I want this to be opt-in, because some subclasses probably rely on every row carrying a name. A private boolean, groupConsecutiveSenders, defaults to false. It can be set in two ways: through a second constructor that takes it alongside the Context, which chains to the existing one, and through a public setter with a matching getter. The existing single-argument constructor stays as it is, so every current subclass compiles and behaves the same.

The setter only stores the flag. I am not calling a refresh method from it, because nothing in this class refreshes the list except updateItems, and I do not want to invent a dependency on the base class. The setter's comment states that rows already on screen keep their name visibility until they are bound again, for example after the next updateItems.

The comparison itself goes into a protected hook, isSameSender(previous, current). By default it treats two messages as from the same sender when their names are equal and not null. It holds the name as a CharSequence, which works whether getName returns a String or some other CharSequence. Comparing display names is the only sender information this class can reach; ChatMessage exposes getName, getMessage and getTime here and nothing like an author id. A subclass that has a real sender identifier, or that wants to break a run when there is a long gap in time, can override the hook. This mirrors how formatTime is already offered as a hook with a sensible default.

A null name never groups. Two anonymous messages are not evidence of the same sender, and hiding a name that is already missing gains nothing.

A private helper, isGroupedWithPrevious(position, item), handles the position logic. Position 0 is never grouped, because there is no row above it. For any later position it fetches getItem(position - 1). If that item is null, the row is not grouped. Otherwise the answer comes from isSameSender. I deliberately do not substitute createPlaceholderItem for a missing previous item. A placeholder stands for a message that is not loaded, so grouping against its name would be a guess.

The same reasoning applies to the current row. In bindItemView, a null item is still replaced by the subclass placeholder, as the existing comment says. The grouping decision is made only in the else branch, when the real item exists and the flag is on. So a placeholder row always shows its name, and the adapter never calls getItem(position - 1) when the feature is off.

Visibility is set on every bind, to View.GONE when grouped and View.VISIBLE otherwise. This matters because views are recycled. A row that hid its name as the second message of a run may later be reused for the first message of a different sender; if I only ever set GONE, that name would stay hidden. The call hangs off the result of ViewBinder.setText, which already returns the text view, as the message line shows by calling setTextColor on it. One side effect: with grouping off, the name is now explicitly set VISIBLE on each bind instead of being left alone. The layout probably shows the name by default, so this should look the same as today.

Take three messages, the first two from sender X and the third from sender Y. With grouping off, or under the present code, rows 0, 1 and 2 all show their names: X, X, Y. With grouping on, row 0 shows X because it is first. Row 1 compares X with X and hides its name. Row 2 compares X with Y and shows Y. If a fourth message from X follows, it shows X again, because only the directly preceding message counts.

I considered tying this into styleView, for example dropping the title background or padding of grouped rows. styleView is final and keyed on itemViewType, which separates the first message from the rest. Changing spacing there would alter the look of every subclass, not just the ones that opt in. I also considered encoding grouping as a new view type. getItemViewType's numbers feed the recycling, and other code may depend on them, so I leave both methods alone. The title-background decision stays based on ItemPosition as before.

A test should pin down the following, all with the flag on:
- Position 0 always shows its name.
- A run of equal names hides every name after the first.
- A change of sender shows the name again.
- A null previous item or a null name never hides anything.
- A placeholder row always shows its name.
- A recycled view that had its name hidden gets it back when bound to a non-grouped row.
It should also check that with the flag off every row's name is visible, and that an overridden isSameSender is honoured.

@@ -27,6 +27,11 @@
     private final PrettyTimeFormatter timeFormatter;
     // stays true until the first list of messages is set
     private boolean placeholderMode = true;
+    /**
+     * When true, the name is hidden on a message whose sender matches the message just above it,
+     * so a run of messages from one sender shows the name only once.
+     */
+    private boolean groupConsecutiveSenders = false;
 
     public AbstractChatAdapter(Context context) {
         super(context, LayoutIds.chat_item);
@@ -34,17 +39,51 @@
         timeFormatter = new PrettyTimeFormatter(context);
     }
 
+    /**
+     * Same as the single-argument constructor, but also sets whether consecutive messages from
+     * one sender are grouped under a single name.
+     */
+    public AbstractChatAdapter(Context context, boolean groupConsecutiveSenders) {
+        this(context);
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+    }
+
+    /**
+     * Rows already on screen keep their name visibility until they are bound again, for example
+     * after the next updateItems.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
+    }
+
     protected abstract int getStatus(ChatMessage item);
     protected abstract ItemDescriptor getItemDetails(ChatMessage item);
     protected abstract ChatMessage createPlaceholderItem();
+
+    /**
+     * Hook for subclasses; the default treats two messages as from one sender when their names
+     * are equal and not null.
+     */
+    protected boolean isSameSender(ChatMessage previous, ChatMessage current) {
+        CharSequence previousName = previous.getName();
+        return previousName != null && previousName.equals(current.getName());
+    }
 
     @Override
     protected View bindItemView(int position, View view, ViewGroup parent) {
         ChatMessage item = (ChatMessage) getItem(position);
         // A null item from getItem is replaced by the subclass placeholder, so the getters below
         // always have an object to read.
+        // A placeholder stands for a missing message, so it is never grouped with the row above.
+        boolean grouped = false;
         if (item == null) {
             item = createPlaceholderItem();
+        } else if (groupConsecutiveSenders) {
+            grouped = isGroupedWithPrevious(position, item);
         }
 
         int status = getStatus(item);
@@ -52,7 +91,9 @@
         // colours.
         ColorStateList textColor = ThemeUtils.getColorStateList(getContext(), status);
 
-        ViewBinder.setText(view, ViewIdRes.name, item.getName());
+        // The visibility is set on every bind because a recycled view may carry a hidden name.
+        ViewBinder.setText(view, ViewIdRes.name, item.getName())
+                .setVisibility(grouped ? View.GONE : View.VISIBLE);
         ViewBinder.setText(view, ViewIdRes.message, item.getMessage()).setTextColor(textColor);
         ViewBinder.setText(view, ViewIdRes.time, formatTime(item.getTime(), timeFormatter));
         bindClickListener(view, null, getItemDetails(item));
@@ -64,6 +105,19 @@
      */
     protected String formatTime(b_2 timestamp, PrettyTimeFormatter timeFormatter) {
         return timeFormatter.formatElapsed(timestamp);
+    }
+
+    /**
+     * True when the message at position follows another message from the same sender. The first
+     * row and rows whose previous item is missing are never grouped.
+     */
+    private boolean isGroupedWithPrevious(int position, ChatMessage item) {
+        if (position <= 0) {
+            return false;
+        }
+
+        ChatMessage previous = (ChatMessage) getItem(position - 1);
+        return previous != null && isSameSender(previous, item);
     }
 
     @Override
